Searching saved clients is too literal. Typing "dan " with a trailing space hides Daniel. Typing "andres" never finds "Andrés". Typing "Lopez Anna" does not find "Anna Lopez". Lowercasing follows the device language, which breaks some letters on some locales. Matches also come back in plain database order, so a client whose name starts with the query can be buried under names that only contain it somewhere in the middle. Search should ignore case, accents and extra spaces, and accept words in any order. Names that begin with what was typed should come first. After submitting, the keyboard should close so the results can be read.

Today filterSavedItems walks SearchSavedItems and keeps each client for which itemsName.toLowerCase().contains(nText.toLowerCase()) holds. It then hands that sublist to clientAdapterShow.updateList. The whole query is treated as one raw substring, so every character counts, spaces and accents included. Both onQueryTextSubmit and onQueryTextChange call it with the raw text.

Several ordinary inputs fail because of that. A trailing space is common on phone keyboards that auto-insert one after a word. With the query "dan ", "daniel".contains("dan ") is false, and the list goes empty even though the user plainly wants Daniel. An accented name such as "Andrés Lopez" is unreachable by "andres". A user who types the surname first, "lopez andres", gets nothing because the substring is not contiguous in that order. The lowercasing uses the default locale on both sides, so the case mapping depends on the device language. And a name that is null would throw on getClientName().toLowerCase() the moment anything is typed.

Ordering is the other gap. With clients "Daniel", "ANNA" and "Andrés Lopez" in that database order, the query "an" currently yields Daniel, ANNA, Andrés Lopez. The ones whose names actually begin with "an" sit behind Daniel. For an invoice app where people usually type the start of a name, that order does not help.

My plan is to compare normalised forms of the query and of each name. I will add a helper, normalizeForSearch, that decomposes text with java.text.Normalizer in NFD form. It strips combining marks with a precompiled \p{M}+ pattern, lowercases with Locale.ROOT, collapses any whitespace run into one space and trims the ends. A null input gives the empty string. Both sides go through the same function, so "Andrés" and "andres" both become "andres". The query "dan " becomes "dan". Stripping marks before lowering also means a dotted capital I decomposes to I plus a mark, loses the mark and lowers to a plain "i". That is consistent on every device.

The normalised query is then split on whitespace into words. A client matches when its normalised name contains every word, in any order. So "lopez andres" matches "andres lopez", because "andres" and "lopez" each occur in it. Since the query is already trimmed and collapsed, the split never produces empty leading tokens. A blank or whitespace-only query normalises to the empty string. I treat that exactly like today's empty query: the full list is restored in its original order. That path copies SearchSavedItems with addAll instead of scanning, so even clients with missing names stay visible there, as they do today when nothing is typed.

For ranking I considered a Comparator with a computed score and a stable sort. Three buckets filled during the single pass are simpler, and they keep database order within each group without relying on sort stability. First come names that start with the whole normalised query. Next come names where some word starts with the first query word. That check is name.startsWith(word) or name.contains(" " + word), which is exact because whitespace in the name has been collapsed to single spaces. Everything else that matched comes last. The three lists are concatenated into newArray before it goes to updateList.

Running the earlier example through the new lines: the query "an" normalises to "an" with a single word. "daniel" contains "an" but neither starts with it nor has a word starting with it, so it lands in the last bucket. "anna" starts with "an", and so does "andres lopez", so both go in the first bucket in database order. The result is ANNA, Andrés Lopez, Daniel instead of Daniel, ANNA, Andrés Lopez. The query "lopez" matches only "andres lopez". The name does not start with "lopez", but it contains " lopez", so that client goes in the middle bucket, the only non-empty one.

The null-name case follows from normalizeForSearch returning "". An empty string contains no non-empty word, so such a client simply never matches a real query instead of crashing the filter. I am not adding a separate guard for it; it falls out of the normalisation.

The precompiled patterns, COMBINING_MARKS and WHITESPACE, become private static final fields next to SearchSavedItems. The filter may run on every keystroke, so compiling them once avoids rebuilding a regex per call per name. The helpers are private static because they touch no instance state. That also keeps them easy to call from a plain unit test. The filter needs new imports for Normalizer, Locale and Pattern.

One trade-off deserves a sentence. Dropping combining marks also loosens matching in scripts where marks carry meaning, for example vowel signs in some Indic scripts. Query and name are stripped the same way, though, so a name is still found by the exact text it contains. The only effect is that a few extra names may match. For a client-name search I think that is acceptable.

On submit I also call search_view.clearFocus() after filtering. That closes the soft keyboard, so the filtered list is not half hidden behind it. The listener still returns false, so the SearchView's own handling remains. The comment above the listener needs a matching sentence.

The public surface stays compatible. filterSavedItems keeps its name, signature and public visibility. clientAdapterShow remains public and is still null when the database has no clients, and in that case the filter still ends without touching an adapter. Nothing in the back-navigation path changes, and the adapter's own call to finish on this activity is unaffected. The file header comment and the method's Javadoc currently describe a plain case-insensitive substring match, so I will rewrite both to describe the accent-, space- and order-insensitive matching and the ranking.

A test should pin down several things. "dan " keeps Daniel. "andres" and "ANDRÉS" both keep "Andrés Lopez". "lopez andres" keeps it too. "an" over Daniel, ANNA, Andrés Lopez yields ANNA, Andrés Lopez, Daniel. An empty query and a query of only spaces both return the list unchanged and in order. A client with a null name is kept for the empty query and dropped without an exception for "a". A direct test of normalizeForSearch should check that "  Éva   Müller " becomes "eva muller".

@@ -1,9 +1,11 @@
 /*
  * Lists the saved clients from the clients database table in a RecyclerView, with a SearchView
- * that narrows the list by client name as the user types. onCreate first makes sure the database
+ * that narrows the list by client name as the user types. Matching ignores case, accents and
+ * extra spaces, and a query of several words keeps the clients whose name holds every word in any
+ * order; names beginning with the query are listed first. onCreate first makes sure the database
  * file exists and copies it in when it is absent, then reads all clients once. The same list
- * object backs both the adapter and the search, and each filter pass builds a fresh sublist for
- * the adapter. Leaving by the back button or the system back key reopens InvoicesActivity with the
+ * object backs both the adapter and the search, and each filter pass builds a fresh, ranked
+ * sublist for the adapter. Leaving by the back button or the system back key reopens InvoicesActivity with the
  * two invoice IDs this screen was opened with, then finishes without a transition animation.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.invoices;
@@ -28,8 +30,11 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SavedClientShowActivity extends AppCompatActivity {
 
@@ -44,6 +49,14 @@
      * widening a query work from the complete set.
      */
     private List<NewClientPOJO> SearchSavedItems = new ArrayList<>();
+    /**
+     * Accent marks left over after decomposing a name or query, removed so that "é" matches "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of whitespace, collapsed to one space in names and used to split queries into words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private SearchView search_view;
     private Button btnBack;
 
@@ -92,11 +105,13 @@
         }
 
         // Both submit and every text change re-filter the list; returning false leaves the
-        // SearchView's default handling in place.
+        // SearchView's default handling in place. On submit the field also gives up focus so the
+        // keyboard closes and the filtered list can be read in full.
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 filterSavedItems(query);
+                search_view.clearFocus();
                 return false;
             }
 
@@ -142,18 +157,42 @@
     }
 
     /**
-     * Case-insensitive substring match on the client name: the query "an" keeps "Daniel" and
-     * "ANNA", and an empty query matches every name, which restores the full list.
+     * Matches the query against the client name, ignoring case, accents and surrounding or
+     * repeated spaces. The query is split into words and a client is kept only when its name
+     * contains every word, in any order: "an" keeps "Daniel" and "ANNA", "andres" keeps "Andrés",
+     * and "lopez ann" keeps "Anna Lopez". Names that begin with the whole query come first, then
+     * names with a word beginning with the first query word, then the remaining matches, each
+     * group in database order. An empty or blank query matches every client and restores the full
+     * list in its original order.
      */
     public void filterSavedItems(String nText) {
+        String query = normalizeForSearch(nText);
         List<NewClientPOJO> newArray = new ArrayList<>();
-        for (NewClientPOJO items : SearchSavedItems
-        ) {
-
-            String itemsName = items.getClientName();
-            if (itemsName.toLowerCase().contains(nText.toLowerCase())) {
-                newArray.add(items);
-            }
+        if (query.isEmpty()) {
+            newArray.addAll(SearchSavedItems);
+        } else {
+            String[] words = WHITESPACE.split(query);
+            List<NewClientPOJO> nameStartsWithQuery = new ArrayList<>();
+            List<NewClientPOJO> wordStartsWithQuery = new ArrayList<>();
+            List<NewClientPOJO> otherMatches = new ArrayList<>();
+            for (NewClientPOJO items : SearchSavedItems
+            ) {
+
+                String itemsName = normalizeForSearch(items.getClientName());
+                if (!containsAllWords(itemsName, words)) {
+                    continue;
+                }
+                if (itemsName.startsWith(query)) {
+                    nameStartsWithQuery.add(items);
+                } else if (hasWordStartingWith(itemsName, words[0])) {
+                    wordStartsWithQuery.add(items);
+                } else {
+                    otherMatches.add(items);
+                }
+            }
+            newArray.addAll(nameStartsWithQuery);
+            newArray.addAll(wordStartsWithQuery);
+            newArray.addAll(otherMatches);
         }
         if (clientAdapterShow != null) {
             clientAdapterShow.updateList(newArray);
@@ -179,6 +218,37 @@
         return databaseFile.exists();
     }
 
+    /**
+     * Brings a name or query to the form used for comparing: accents are stripped by decomposing
+     * the text and dropping the combining marks, letters are lowered without regard to the device
+     * language, runs of whitespace become one space and the ends are trimmed. A missing name gives
+     * an empty string, which no non-empty query matches.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowered).replaceAll(" ").trim();
+    }
+
+    // True when every query word occurs somewhere in the normalized name
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the normalized name itself or one of its space-separated words begins with the word
+    private static boolean hasWordStartingWith(String name, String word) {
+        return name.startsWith(word) || name.contains(" " + word);
+    }
+
     // Logs the call and starts the activity unless the intent is null
     public static void startActivitySafely(SavedClientShowActivity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/selmebex/maker/invoicemaker/invoicegenerator/invoices/SavedClientShowActivity;->startActivity(Landroid/content/Intent;)V");
